The account-changed listener only reaches pages at the moment the adapter builds them. A page the pager brings back from saved state, after rotation or process recreation, never receives it. Setting or replacing the listener once pages already exist changes nothing for them either. Those pages then silently fail to report account changes to the host screen. Every page the pager currently holds should carry the adapter's current listener, however the page came into being. Changing the listener should take effect on the pages already showing. The class comment should stop requiring a particular call order.

Today the listener is attached in exactly one place. `createFragment` builds either a `DetailNoChildRecylerFragment` or a `DetailHasChildRecylerFragment` and calls `setAccountChangedListener(this.listener)` on it. `createFragment` is reached only through `getItem`. Whatever value `listener` has at that instant is copied into the page, and the adapter never touches that page again. The class comment admits the limitation and tells callers to set the listener before pages are created.

That ordering rule is not enough. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the hosting fragment is recreated, the base class restores its page fragments from the `FragmentManager` in `restoreState`. `instantiateItem` then hands back those restored instances without going through `getItem`. A restored page was rebuilt by the framework from its arguments, and the listener was never part of those arguments, so its listener field is whatever the fragment defaults to, most likely null. The host does build a fresh adapter and call `setAccountChangedListener(this)` on it. That value simply never reaches the restored pages, because only `createFragment` pushes it. The second gap is plainer. Calling `setAccountChangedListener` after pages exist only updates the field, so live pages keep the old listener until `setData` forces a rebuild.

Here is a concrete case. The pager shows two entities. The first has children with no children of their own, depth 1, so it gets a `DetailNoChildRecylerFragment`. The second has a grandchild, depth 2, so it gets a `DetailHasChildRecylerFragment`. The device rotates. Today both pages come back through `instantiateItem` as restored instances with no listener, and an account change inside either page goes nowhere. With the change, `instantiateItem` applies the adapter's current listener to each fragment it returns, restored or new, so both pages report again. In the second case the host swaps its listener while both pages are live. Today both keep the old one. With the change, `setAccountChangedListener` walks the live pages and gives each the new one.

The natural hook is `instantiateItem`. Every page the pager displays passes through it, whether the base class made it via `getItem` or restored it. Overriding it to apply the listener covers restoration without relying on fragment internals or saved arguments. I considered putting the listener into the fragment arguments so it would survive restoration. It is an interface implemented by the host fragment, though, and cannot be put in a `Bundle`. Re-applying it from the adapter is the only sound option.

For propagation I need to know which pages are alive. The base class keeps its own fragment list, but that list is private. I will keep a `SparseArray<Fragment>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. `SparseArray` comes from `android.util`, part of the platform the file already builds on, so only a new import is needed. `destroyItem` removes the entry only when the stored fragment is the same object being destroyed. That way a stale call can never drop a page that has since been put at the same position.

Applying the listener to an arbitrary `Fragment` means dispatching on its type. A small private helper checks `instanceof DetailNoChildRecylerFragment`, then `instanceof DetailHasChildRecylerFragment`, and calls `setAccountChangedListener(this.listener)` on whichever matches. If one of those classes happens to extend the other, the cast still resolves to the right override through normal virtual dispatch, so the order of checks is harmless. Anything else is left alone. That cannot happen today, since `createFragment` only produces those two types.

`createFragment` itself gets simpler. It still picks the type with `getDepth(item) <= 1` exactly as now. It builds the fragment with `newInstance(false, item)` and then calls the shared helper once instead of duplicating the setter in both branches. Keeping the call there as well as in `instantiateItem` is deliberate. A fragment handed out by `getItem` already carries the listener before the base class adds it to the `FragmentManager`, so its first lifecycle callbacks see it. The second application in `instantiateItem` sets the same value again, which is harmless.

`setAccountChangedListener` stores the field as before and then iterates the live pages to re-apply it. The iteration uses `size()` and `valueAt(i)`, so positions that were never instantiated are simply absent and need no special casing. Passing null propagates null to live pages. Pages already receive null today when the listener was never set, so that value is within what the fragments accept.

The interaction with `setData` and `POSITION_NONE` matters. After `notifyDataSetChanged`, the pager treats every page as gone. It calls `destroyItem` for each, which clears those entries from the map, and then populates again through `instantiateItem`, which refills it. The map therefore tracks the rebuild without any extra work in `setData`. The copy-and-clear behaviour and its comment stay as they are.

Nothing a caller sees changes in signature or result. The constructor, `getCount`, `getItem`, `getItemPosition`, `getPageTitle`, `setData`, `setPrimaryItem` and `getCurrentFragment` behave as before. Both host screens create the adapter, call `setAccountChangedListener(this)`, feed it with `setData`, read `getCurrentFragment()` and `getCount()`. All of that keeps working. The one difference they notice is that pages now keep reporting account changes after restoration and after a listener swap. The class comment's sentence about calling the setter first becomes false, so I rewrite it to say that every live page, including restored ones, carries the current listener. `getCurrentFragment` can still point at a page the pager has just destroyed until the next `setPrimaryItem`. That is a separate matter and I leave it alone.

Edge cases are few. `getItem` for a position past the list still builds a no-child fragment from null, and that fragment gets the listener through the same path. `instantiateItem` guards with `instanceof Fragment` before casting. The base class always returns a fragment, so the guard only keeps the cast honest. The map is keyed by pager position, which is also what `destroyItem` receives, so the two stay consistent. The map holds only fragments the pager itself keeps alive, so it adds no lifetime beyond theirs.

A test should pin down three things. First, after saving and restoring the adapter state, `instantiateItem` returns fragments whose listener equals the adapter's current one. Second, calling `setAccountChangedListener` with a new instance while two pages are live updates both. Third, after `setData` with a shorter list, the destroyed positions no longer receive later listener changes. That last point would show up as the new listener being pushed only to the surviving rebuilt pages.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of LatticeChildListEntity. Each page gets a fragment chosen by how deeply
  * the entity's children nest: depth 0 or 1 uses DetailNoChildRecylerFragment, and anything deeper
- * uses DetailHasChildRecylerFragment. Both kinds get the account-changed listener held here, so
- * setAccountChangedListener must be called before pages are created for them to receive it.
+ * uses DetailHasChildRecylerFragment. Both kinds get the account-changed listener held here. Every
+ * page the pager currently holds carries the current listener, including pages restored from saved
+ * state, and setAccountChangedListener passes a new listener on to the pages already alive.
  * setData copies the list into items, and POSITION_NONE makes every page rebuild. setPrimaryItem
  * records the fragment currently shown.
  */
 package net.dravator.mainclient.mvp.ui.attention.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 
     private AccountChangedListener listener;
 
+    // Pages the pager currently holds, by position, so a new listener can reach them.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
     public LatticeChildPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,15 +42,14 @@
     private Fragment createFragment(LatticeChildListEntity item) {
         // An entity whose children have no children of their own has depth 1 and gets the no-child
         // fragment. If any child has children, depth becomes 2 or more.
+        Fragment fragment;
         if (getDepth(item) <= 1) {
-            DetailNoChildRecylerFragment fragment = DetailNoChildRecylerFragment.newInstance(false, item);
-            fragment.setAccountChangedListener(this.listener);
-            return fragment;
+            fragment = DetailNoChildRecylerFragment.newInstance(false, item);
         } else {
-            DetailHasChildRecylerFragment fragment = DetailHasChildRecylerFragment.newInstance(false, item);
-            fragment.setAccountChangedListener(this.listener);
-            return fragment;
+            fragment = DetailHasChildRecylerFragment.newInstance(false, item);
         }
+        applyAccountChangedListener(fragment);
+        return fragment;
     }
 
     // Number of child levels below the entity; 0 when it has no children.
@@ -65,12 +69,25 @@
         return depth;
     }
 
+    // Gives a page the listener currently held here; other fragment types are left alone.
+    private void applyAccountChangedListener(Fragment fragment) {
+        if (fragment instanceof DetailNoChildRecylerFragment) {
+            ((DetailNoChildRecylerFragment) fragment).setAccountChangedListener(this.listener);
+        } else if (fragment instanceof DetailHasChildRecylerFragment) {
+            ((DetailHasChildRecylerFragment) fragment).setAccountChangedListener(this.listener);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
     public void setAccountChangedListener(AccountChangedListener listener) {
         this.listener = listener;
+        // Pages that already exist get the new listener too, not only those created later.
+        for (int i = 0; i < liveFragments.size(); i++) {
+            applyAccountChangedListener(liveFragments.valueAt(i));
+        }
     }
 
     @Override
@@ -87,6 +104,28 @@
         // Positions past the list build a fragment from null, which getDepth treats as depth 0, so
         // it gets the no-child fragment.
         return createFragment(null);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            // A page restored from saved state comes back without going through getItem, so the
+            // listener is applied here as well.
+            applyAccountChangedListener(fragment);
+            liveFragments.put(position, fragment);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
